Reading the action part of a rule fails outright when one of the query-condition elements under an fmaggraction has no children. The whole rule lookup for the event throws an index error instead of returning rules. An empty query-condition element should instead yield a query condition with no actions, so one sparse entry in the deploy XML does not break deployment.

In getFMAggrActionInfo, each child of an fmaggraction element becomes one FMQueryConditionInfo. Its own children are turned into FMActionInfo objects by a while (true) loop. That loop reads elmAggrQueryConditionInfos[count] first and only then compares count with length - 1 to decide whether to stop. The existing comment admits that every query-condition element therefore needs at least one child. getChildElement probably returns an empty array for a childless element, since the rest of the file takes .length on its result without checks. For such an element the very first access at index 0 throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so it propagates out of getFMRuleInfo. Both deploy paths call getFMRuleInfo("OnComplete"), so a single empty element under any OnComplete rule stops the whole rule set from loading.

The cause is the loop shape: a bottom-tested exit with an unconditional first read. I am replacing it with an ordinary counted loop that tests count against the array length before each read. One option the code suggests is to keep the while loop and put an early length check in front of it. That would bolt a second exit condition onto a loop that only needs one, and the index bookkeeping would stay split across an initializer line and an increment at the bottom. Another option is to skip childless query-condition elements entirely. I am not taking that one, because the method's contract maps each child of fmaggraction to exactly one query condition, and consumers may rely on that count and order. An empty action list keeps the mapping intact.

Take an fmaggraction whose two children have 2 and 0 grandchildren. Today the first child yields two FMActionInfo objects. For the second, count is 0 and reading index 0 of the empty array throws, so no FMAggrRuleInfo comes back at all. With the counted loop, the result is two query conditions holding 2 and 0 actions, in document order. A child with exactly one grandchild gives one action both before and after the change. Today's loop reads index 0, sees count == length - 1 and breaks, and the new loop runs once. Larger counts also give the same actions in the same order as before. So nothing that works today changes.

Each grandchild must still carry name, operator and value children. A missing one still fails in getChild(...).getText(), and that is a separate matter I leave alone. The unused aActionInfos list stays as it is. The inline comment describing the at-least-one-child requirement becomes false and has to go. The method's doc comment should also state that a childless query-condition element yields an empty action list, because that is now part of the behaviour.

A test should build a rule element whose fmaggraction has one child with two action grandchildren and one with none. It should assert that two FMQueryConditionInfo entries come back, with action lists of size 2 and 0 in that order. A second case with a single grandchild should confirm that one action is still produced, so the old single-element path does not regress.

@@ -198,8 +198,9 @@
 	 * Builds a two-level structure: each child of an fmaggraction element becomes one
 	 * FMQueryConditionInfo, holding one FMActionInfo per grandchild. For example, an fmaggraction
 	 * whose two children have 3 and 1 grandchildren yields two query conditions holding 3 and 1
-	 * actions. The result always wraps a query-condition holder, which stays empty if the rule has
-	 * no fmaggraction.
+	 * actions. A child of fmaggraction that has no children of its own still yields a query
+	 * condition, with an empty action list. The result always wraps a query-condition holder, which
+	 * stays empty if the rule has no fmaggraction.
 	 */
 	public FMAggrActionInfo getFMAggrActionInfo(Element elmRule) {
 		ArrayList aActionInfos = new ArrayList();
@@ -216,21 +217,17 @@
 				for (int j = 0; j < queryConditionLength; j++) {
 					FMQueryConditionInfo fmQueryConditionInfo = new FMQueryConditionInfo();
 					ArrayList aActionInfos2 = new ArrayList();
-					int count = 0;
 					Element[] elmAggrQueryConditionInfos = getChildElement(elmAggrConditionInfos[j]);
-
-					// Reads index count before checking the bound, so each query-condition element
-					// needs at least one child; the loop stops right after the last index.
-					while (true) {
+					int actionLength = elmAggrQueryConditionInfos.length;
+
+					// The bound is checked before each read, so a query-condition element without
+					// children gives a query condition with an empty action list.
+					for (int count = 0; count < actionLength; count++) {
 						FMActionInfo fmActionInfo = new FMActionInfo();
 						fmActionInfo.setSzName(elmAggrQueryConditionInfos[count].getChild("name").getText());
 						fmActionInfo.setSzOpr(elmAggrQueryConditionInfos[count].getChild("operator").getText());
 						fmActionInfo.setSzOprValue(elmAggrQueryConditionInfos[count].getChild("value").getText());
 						aActionInfos2.add(fmActionInfo);
-						if (count == elmAggrQueryConditionInfos.length - 1) {
-							break;
-						}
-						count++;
 					}
 
 					fmQueryConditionInfo.setaFMActionfInfos(aActionInfos2);
